When a tab of the amend-order dialog fails validation, the save is silently dropped. No reason is kept anywhere, so the dialog cannot tell the user what to fix. Worse, tabs turn malformed numbers into zero when saving, so a typo such as "abc" in a units field becomes 0 without a word. Each tab should be able to record readable reasons for rejecting a save: a required value that is missing, a number that does not parse or is negative, or a code that matches nothing in its list. The parent dialog should be able to read those reasons after a failed save.

The base controller of each amend tab gates saving on a single boolean. onSave calls validateView. If that returns true, it calls saveView and hands orderDetail to the parent presenter. If it returns false, nothing happens. The default validateView accepts everything, and overrides can only answer yes or no. When an override says no, the reason is lost at the return statement. The user presses save, the dialog stays as it is, and nothing in the controller can explain why.

The second half of the problem sits in the helpers that subclasses lean on. toBigDecimal catches any exception and returns BigDecimal.ZERO. So toBigDecimal("12.50") gives 12.50, but toBigDecimal("abc") gives 0, and so do null and "". From what I know of the settlement tab, it turns a completed-units string into a BigDecimal through this helper. A mistyped quantity therefore probably lands in the order detail as zero rather than being refused. getCode and getCharge have the same quiet failure: an unknown or missing code returns null, and the misc tab probably copies that straight through. None of this is wrong as a parsing fallback, but there is no matching way to reject the input with a message.

What I want is a small validation vocabulary in the base class, built around the things this class already deals with: decimal fields, charge lists and code tables. The base keeps a list of reason strings. addValidationError lets an override add a reason. getValidationErrors gives the parent presenter a read-only copy after a save attempt, and hasValidationErrors is a convenience check. On top of that come four require helpers. requireDecimal parses a field and records "is required", "is not a valid number" or "must not be negative". requireText records a missing text value. requireCharge and requireCode wrap getCharge and getCode and record "must be selected" for a blank code, or "has an unknown value" when a code is given but matches nothing.

onSave changes in one respect. It clears the list, calls validateView, and goes on to saveView and the presenter only if validateView returned true and no reason was recorded. Clearing at the start means the list always describes the latest attempt. A successful save leaves it empty, and a failed one leaves exactly that attempt's reasons. Existing overrides that return false without recording anything still block the save exactly as today; the list is just empty. Overrides that never record anything and return true still save exactly as today. Every subclass I know of keeps compiling, because validateView's signature is unchanged and the new members are purely additive.

I considered changing validateView to return a list of messages. It is the more obvious shape, but it breaks every override in the tabs. It also forces the default to build an empty list for nothing. A collector on the base class that both the helpers and the overrides feed keeps the boolean contract and lets the helpers record reasons without any plumbing from the subclass.

I also considered making toBigDecimal itself stricter, for example by trimming whitespace or throwing on bad input. Its javadoc promises zero for null, empty or malformed input. saveView implementations probably rely on that never throwing, so I leave it untouched. requireDecimal is deliberately aligned with it instead. It parses the raw string with the same new BigDecimal call and does no trimming. Whatever requireDecimal accepts without recording a parse error, toBigDecimal turns into the same number, so a tab can validate with one and save with the other without the two disagreeing. It does use trim to decide whether the value is blank, so "   " counts as missing rather than as malformed. " 12" is reported as not a valid number, which is consistent with toBigDecimal turning it into zero.

For examples: requireDecimal("abc", "Completed units", false) records "Completed units is not a valid number" and returns 0. requireDecimal("-5", "Completed units", false) returns -5 and records "Completed units must not be negative". With allowNegative true it records nothing. requireDecimal(null, "Brokerage", true) records "Brokerage is required". requireDecimal("12.50", ...) returns 12.50 and records nothing. Under the present code the first and third inputs would simply become zero in the saved detail.

The code helpers follow the lookups they wrap. requireCode(items, null, "Stamp duty") records "Stamp duty must be selected". requireCode(items, "X", "Stamp duty") with no matching entry records "Stamp duty has an unknown value". Both return null, just as getCode does, so a caller can use the result the same way. The blank test is null or trimmed-empty, because an empty string is what an unselected field would most plausibly produce, and reporting it as an unknown value would confuse the user. requireCharge mirrors this for charge lists.

requireText returns the trimmed text when present, and an empty string with a recorded reason when absent. Returning "" rather than null means a caller that ignores the failure does not meet a null later in the same validateView. The save will not proceed anyway.

The list is a plain ArrayList field initialised at declaration. The base constructor hands this to the view before subclass constructors run. Field initialisers of the base class still run before the constructor body, so the list exists by the time setController sees the controller. getValidationErrors returns an unmodifiable copy, so the presenter cannot change the list and a later clear does not change what it already holds. This needs java.util.ArrayList and java.util.Collections alongside the existing List import.

Documentation has to follow. The class header says validateView gates saveView; it should also say that reasons are kept for the dialog. The validateView javadoc says an override that returns false stops onSave. That is still true but now incomplete, because a recorded reason also stops it. The onSave javadoc needs to state the clearing and the combined condition. The constructor comment about setter-filled fields still holds as written.

The parent presenter does not read the reasons yet; displaying them is its concern, not this class's. This change makes them available and changes no behaviour for any tab that does not use the new helpers. The order detail handed to the presenter is the same object as before, and saveView still runs only after validation passes.

A test should pin down a few things with a trivial subclass. First, a validateView that calls requireDecimal("abc", "Units", false) and returns true blocks saveView and the presenter call, and leaves exactly one reason. Second, a later onSave whose validation passes clears that reason and does call the presenter. Third, an override returning false with no reasons blocks the save and leaves an empty list. Fourth, "-5" is accepted with allowNegative true and rejected with allowNegative false. Fifth, requireCode distinguishes a null code from an unmatched one by message. Sixth, the list returned by getValidationErrors throws on modification.

@@ -3,8 +3,10 @@
  * The parent presenter sets the presenter itself, the broker context and the back-office context
  * provider through setters. The constructor links the view back to this controller so the view's
  * button handlers can reach it. On save, validateView gates saveView, which writes the view's
- * fields into the order detail, and the parent presenter then sends that detail. Subclasses supply
- * the title and the saving step, and may override data loading and validation.
+ * fields into the order detail, and the parent presenter then sends that detail. A save that fails
+ * validation keeps the reasons, recorded through the require helpers or addValidationError, for the
+ * dialog to show. Subclasses supply the title and the saving step, and may override data loading
+ * and validation.
  */
 package au.com.bravitro.trademax.client.widget.broker.orders.amend;
 
@@ -17,6 +19,8 @@
 import com.google.inject.Provider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AmendOrderSubController<V extends AmendOrderSubView> {
@@ -27,6 +31,10 @@
     private AWSOrderDetailProxy orderDetail;
     private BrokerContext brokerContext;
     /**
+     * Reasons recorded during the latest onSave; cleared at the start of every save attempt.
+     */
+    private final List<String> validationErrors = new ArrayList<String>();
+    /**
      * Calls view.setController while this object is still being constructed, so the view holds it
      * before subclass constructors finish; every setter-filled field is still null at this point.
      */
@@ -46,8 +54,9 @@
     public abstract void saveView();
     
     /**
-     * Accepts every view by default; an override that returns false stops onSave before anything
-     * is written or sent.
+     * Accepts every view by default; an override that returns false, or that records a reason
+     * through addValidationError or one of the require helpers, stops onSave before anything is
+     * written or sent.
      */
     public boolean validateView(){
         return true;
@@ -97,6 +106,21 @@
     }
 
     /**
+     * Same search as getCharge, but records a reason naming the field when the code is blank or
+     * matches no charge. Returns the charge found, or null.
+     */
+    protected BrokerChargeProxy requireCharge(final List<BrokerChargeProxy> items, final String code, final String fieldName) {
+        if(code == null || code.trim().isEmpty()) {
+            addValidationError(fieldName + " must be selected");
+            return null;
+        }
+        final BrokerChargeProxy charge = getCharge(items, code);
+        if(charge == null)
+            addValidationError(fieldName + " has an unknown value");
+        return charge;
+    }
+
+    /**
      * Same search as getCharge, but over code-table entries compared by their code value.
      */
     protected BrokerCodeProxy getCode(final List<BrokerCodeProxy> items, final String code) {
@@ -109,6 +133,54 @@
         return null;
     } 
 
+    /**
+     * Same search as getCode, but records a reason naming the field when the code is blank or
+     * matches no entry. Returns the entry found, or null.
+     */
+    protected BrokerCodeProxy requireCode(final List<BrokerCodeProxy> items, final String code, final String fieldName) {
+        if(code == null || code.trim().isEmpty()) {
+            addValidationError(fieldName + " must be selected");
+            return null;
+        }
+        final BrokerCodeProxy entry = getCode(items, code);
+        if(entry == null)
+            addValidationError(fieldName + " has an unknown value");
+        return entry;
+    }
+
+    /**
+     * Parses a decimal field the same way toBigDecimal does, but records a reason when the value is
+     * blank, malformed or, unless allowNegative is set, below zero. Returns zero when it cannot parse.
+     */
+    protected BigDecimal requireDecimal(final String value, final String fieldName, final boolean allowNegative) {
+        if(value == null || value.trim().isEmpty()) {
+            addValidationError(fieldName + " is required");
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal result;
+        try {
+            result = new BigDecimal(value);
+        }
+        catch (NumberFormatException e) {
+            addValidationError(fieldName + " is not a valid number");
+            return BigDecimal.ZERO;
+        }
+        if(!allowNegative && result.signum() < 0)
+            addValidationError(fieldName + " must not be negative");
+        return result;
+    }
+
+    /**
+     * Records a reason when the text is null or blank; otherwise returns it trimmed.
+     */
+    protected String requireText(final String value, final String fieldName) {
+        if(value == null || value.trim().isEmpty()) {
+            addValidationError(fieldName + " is required");
+            return "";
+        }
+        return value.trim();
+    }
+
     public BrokerContext getBrokerContext() {
         return brokerContext;
     }
@@ -118,15 +190,37 @@
     }    
     
     /**
-     * Order matters here: validate first, then copy the view into this tab's orderDetail, and pass
-     * only that object to the presenter. A failed validation leaves the detail untouched and sends
-     * nothing.
+     * Order matters here: clear the previous reasons, validate, then copy the view into this tab's
+     * orderDetail, and pass only that object to the presenter. Validation fails when validateView
+     * returns false or any reason was recorded; that leaves the detail untouched, sends nothing and
+     * keeps the reasons for getValidationErrors.
      */
     public void onSave() {
-        if(validateView()){
+        validationErrors.clear();
+        final boolean valid = validateView();
+        if(valid && validationErrors.isEmpty()){
             saveView();
             getParentPresenter().onSave(orderDetail);
         }
+    }
+
+    /**
+     * Records a readable reason why the current save must not go ahead.
+     */
+    protected void addValidationError(final String message) {
+        validationErrors.add(message);
+    }
+
+    /**
+     * Reasons recorded by the latest onSave, in the order they were found; empty after a save that
+     * passed validation. The returned list is a read-only copy.
+     */
+    public List<String> getValidationErrors() {
+        return Collections.unmodifiableList(new ArrayList<String>(validationErrors));
+    }
+
+    public boolean hasValidationErrors() {
+        return !validationErrors.isEmpty();
     }
     
     /**
